createCredentialResponse uses exceptions as ordinary control flow. A missing JSON string, malformed digital credential JSON or an unknown type is thrown, often caught, rethrown as l7.a_2 and caught again, just to reach the generic credential. The digital branch even builds its credential before checking the JSON it came from. This makes it hard to see which failures lead to the fallback and which reach the caller. Make that choice explicit in each branch, and check digital JSON before building the credential. Callers must get the same credentials and the same exceptions as today.

createCredentialResponse has one job: pick a typed credential for the given type, or fall back to g7.d_2(data, type) when that is not possible. The present code expresses "not possible" only by throwing. The whole when sits inside a try, the public key and digital branches each have an inner try that turns any Exception into l7.a_2, and the else branch throws l7.a_2 directly. A reader has to follow each throw through one or two catch clauses to learn that it merely selects a default.

The digital branch is the worst case. It reads the response JSON with !!, copies it into a new Bundle, builds digitalCredential, and only then tests the JSON. The test sets isInvalidJson from two places, and the flag triggers an IllegalArgumentException with a carefully worded message. The catch a few lines below discards that exception, so nobody ever sees the message. The text looks like a contract with the caller, but it is only a jump.

Take the digital type with the response JSON {"a":1, which lacks its closing brace, and assume that h50.c_2 throws on it, as the existing comment about invalid JSON implies. Today h50.c_2 throws, the flag becomes true, IllegalArgumentException is thrown, l7.a_2 replaces it, and the outer catch builds g7.d_2(data, type). That is three exceptions for one bad string. With the new lines the check catches the one exception from h50.c_2 and returns false, the branch gives null, and the same g7.d_2(data, type) call follows.

An absent registration JSON is simpler. Today !! throws a NullPointerException, the inner catch throws l7.a_2, and the outer catch builds the fallback. With a safe call on getString, the missing value is already null, g7.h_2 is never called, and that null becomes the branch result without any throw. An empty registration string is still handed to g7.h_2, because today's code does not reject it either, and this work is not the place to introduce a stricter rule.

So I let every branch produce a nullable g7.c_2 and hold the result in one local, credential. A non-null value is returned at once, and null leads to the fallback code below the when. This fits because all failures that select the fallback already end in the same place and carry no information there: the outer catch never reads its exception. Null says exactly as much as l7.a_2 does today, and the type of the local makes the possibility of failure visible to the compiler and to the reader.

I consider returning the fallback directly from inside a branch, for instance with an elvis operator and a return. That would be wrong in the digital branch, because the return expression would be evaluated inside the inner try. If g7.d_2(data, type) threw there, the catch for Exception would swallow it and the function would try the fallback a second time. Today such an exception leaves the function, so the fallback has to be built outside every try, after the when has finished.

The password branch needs care, because it has no inner try. If g7.d_2(data) throws l7.a_2, the outer catch handles it and the fallback is built. If it throws anything else, the exception reaches the caller. Once the outer try is gone, the branch needs its own catch, and that catch must name l7.a_2 only. Using Exception there, to match the other two branches, would quietly turn caller-visible errors into fallback credentials. A short comment should record the difference, since it is easy to "tidy" away later.

The public key and digital branches keep their broad catch for Exception. Reading from the Bundle can throw, and so probably can g7.h_2 and the two-argument g7.d_2, and all of those cases end in the fallback today. What changes is only the body of the catch, which yields null instead of throwing. I keep getString inside the try for the same reason: moving it out would let a failed read escape to the caller.

The JSON test becomes a small private function that answers true or false. It rejects an empty string before calling h50.c_2, just as the present condition does, and it treats any Exception from h50.c_2 as invalid. The digital branch can then ask for a non-null and usable string before it calls g7.d_2, so no digital credential is built from text that is about to be refused. The Bundle that holds only the response JSON is still filled first, which is cheap, and its contents for valid JSON stay the same.

The empty type deserves attention, because its outcome is an exception that the caller does see. Today "" goes to the else branch, l7.a_2 is thrown and caught, g7.d_2(data, "") is evaluated, and then require throws IllegalArgumentException with "type should not be empty", unless the g7.d_2 call itself throws first. With the new lines, else gives null and the same two steps run in the same order. I do not move require to the top, since that could change which exception wins.

The comment at the head of the file says that createCredentialResponse routes every branch failure through l7.a_2 to one outer catch. That stops being true, so it has to describe the null result instead. The comment on the public key branch explains the effect of !! and must change too. The comment above require still holds, because an empty type continues to arrive through the else branch.

Tests should pin down outcomes rather than mechanics. For both JSON-based types, I would check a valid string, a missing one, and for the digital type also an empty and a malformed one, with the fallback built from the full data Bundle in each failing case. A valid digital response should keep its reduced Bundle, even if data holds extra entries. An unknown type should give the fallback, and "" should give the IllegalArgumentException. If g7.d_2 can be made to fail for a password Bundle, one case with l7.a_2 and one with another exception would guard the narrow catch.

@@ -1,8 +1,8 @@
 /*
  * Turns a credential response Bundle into a typed credential object, and builds an app-indexing
- * request with device and app details attached. createCredentialResponse routes every branch
- * failure through l7.a_2 so one outer catch handles them, and buildAppIndexingRequest fills the
- * request's parameter bundle and stores it back.
+ * request with device and app details attached. In createCredentialResponse a branch that cannot
+ * build its credential yields null, which selects the fallback, and buildAppIndexingRequest fills
+ * the request's parameter bundle and stores it back.
  */
 package app.ui2
 
@@ -14,25 +14,30 @@
 import java.util.Locale
 
 // Unknown types and data that fails to parse fall back to a credential of the given type.
-fun createCredentialResponse(data: Bundle, type: String): g7.c_2 = try {
-    when (type) {
+fun createCredentialResponse(data: Bundle, type: String): g7.c_2 {
+    val credential: g7.c_2? = when (type) {
         "android.credentials.TYPE_PASSWORD_CREDENTIAL" -> {
-            g7.d_2(data)
+            // Only l7.a_2 leads to the fallback here; any other exception goes to the caller.
+            try {
+                g7.d_2(data)
+            } catch (e: l7.a_2) {
+                null
+            }
         }
         "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" -> {
-            // A missing registration JSON makes !! throw, which is converted to l7.a_2 and ends in
-            // the fallback.
+            // A missing registration JSON, like one that g7.h_2 rejects, gives null and so the
+            // fallback.
             try {
-                val registrationJson = data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")!!
-
-                g7.h_2(data, registrationJson)
+                data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")?.let { registrationJson ->
+                    g7.h_2(data, registrationJson)
+                }
             } catch (e: Exception) {
-                throw l7.a_2()
+                null
             }
         }
         "androidx.credentials.TYPE_DIGITAL_CREDENTIAL" -> {
             try {
-                val responseJson = data.getString("androidx.credentials.BUNDLE_KEY_RESPONSE_JSON")!!
+                val responseJson = data.getString("androidx.credentials.BUNDLE_KEY_RESPONSE_JSON")
 
                 // The new bundle holds only the response JSON, so other entries in data are not
                 // passed to this credential.
@@ -40,40 +45,40 @@
                     putString("androidx.credentials.BUNDLE_KEY_RESPONSE_JSON", responseJson)
                 }
 
-                val digitalCredential = g7.d_2(responseData, "androidx.credentials.TYPE_DIGITAL_CREDENTIAL")
-
-                // Fail loading the credential if responseJson is either empty or not valid JSON.
-                var isInvalidJson = false
-                try {
-                    if (responseJson.isEmpty())
-                        isInvalidJson = true
-                    else
-                        h50.c_2(responseJson)
-
-                } catch (e: Exception) {
-                    isInvalidJson = true
-                }
-
-                // This exception is caught below and turned into l7.a_2, so invalid JSON also
-                // yields the fallback credential built from the full data.
-                if (isInvalidJson)
-                    throw IllegalArgumentException("responseJson must not be empty, and must be a " +
-                            "valid JSON")
-                digitalCredential
+                // A missing, empty or invalid JSON gives null, and so the fallback credential built
+                // from the full data.
+                if (responseJson != null && isUsableResponseJson(responseJson))
+                    g7.d_2(responseData, "androidx.credentials.TYPE_DIGITAL_CREDENTIAL")
+                else
+                    null
             } catch (e: Exception) {
-                throw l7.a_2()
+                null
             }
         }
-        else -> {
-            throw l7.a_2()
-        }
+        else -> null
     }
-} catch (e: l7.a_2) {
+
+    if (credential != null)
+        return credential
+
     val customCredential = g7.d_2(data, type)
     // An empty type reaches this point through the else branch, and require then throws
     // IllegalArgumentException, which nothing here catches.
     require(type.isNotEmpty()) { "type should not be empty" }
-    customCredential
+    return customCredential
+}
+
+// An empty string is rejected without being parsed.
+private fun isUsableResponseJson(responseJson: String): Boolean {
+    if (responseJson.isEmpty())
+        return false
+
+    return try {
+        h50.c_2(responseJson)
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
 
 fun buildAppIndexingRequest(tree: String?, accessToken: AccessToken?, appId: String?): qi.y_2 {
